Every tid entry carries a lower and an upper limit from the configuration, but the class only stores them as raw text and never uses them. Code that has a measured value in hand cannot ask the entry whether that value lies inside its configured range. Each caller would have to parse the limits itself, or skip the check. The entry should be able to answer that question directly and expose the parsed limits. A missing limit should leave that side open. Configuration files that load today must keep loading unchanged.

Right now `newInstance` copies `lower`, `upper`, `unit` and `type` into private fields and leaves them alone. The comment on `newInstance` says so: they are "stored as given, without checks". No getter reads them and no method of the class uses them. So the range that a configuration author writes for a tid never reaches any code. `scale`, `offset` and `len` are different: they are parsed, checked and exposed, and the analog conversion code uses `getScale()`, `getOffset()` and `getLen()` to turn a value into bytes. The limits are the only numeric attributes that stop at the parser.

What I want is a small range feature on the entry itself. The limits get parsed once, when the entry is built. They are exposed as parsed values, and a method answers whether a given value lies within them. The knowledge of what a tid's range means then stays with the tid, next to scale and offset. It does not get re-derived wherever a value is produced. Callers such as the sync code could later use it to decide between writing a real value and calling `putInvalid`. That is a decision for those callers, though, so I leave them as they are.

For parsing I reuse `KCValue.fromString`, the same path that scale and offset already take. A limit like "0" or "12.5" then means the same thing it would mean as a scale. `KCValue` already offers `doubleValue()`, which the conversion code uses, so the range check compares in double. That covers both integer and fractional limits without splitting on `isInteger()`. I do not need an integer-exact path here. The comparison answers yes or no and does not produce stored bytes, so a tiny rounding difference at the edge does not matter the way it does in the conversion.

The bigger question is what to do with a limit that is empty or cannot be parsed. Scale and offset throw a `RuntimeException` when `isUndefined()` is true. That pattern suggests doing the same for the limits. I choose not to. The limits have never been checked. Existing configuration files may well carry an empty attribute, or placeholder text, and load fine today. Making those fatal would stop files from loading that load now, and this change is meant to add a capability, not tighten validation. So a limit that is null, blank after trimming, or undefined after parsing becomes "no bound on that side". It is held as a null `KCValue`. The raw `lower` and `upper` strings stay stored exactly as before, so nothing that depends on the text changes. `newInstance` throws nothing new. Its existing checks, their order and their messages stay as they are, because the bound parsing happens after `len` and `type` are assigned and never throws. I assume that `KCValue.fromString` does not throw on odd text. That is probably so, since scale and offset rely on `isUndefined()` rather than on exceptions, but it still has to be checked.

I also considered parsing the limits lazily inside the range method. That would re-parse on every call, and the answer to "does this entry have a range at all" would depend on a side effect. Parsing once in `newInstance` matches how scale and offset are handled. It also makes the parsed values available as plain getters, `getLowerBound()` and `getUpperBound()`, which return null when a side is open. I add `hasRange()` as well, so a caller can skip the check cheaply when neither side is set.

The bounds are inclusive. A value equal to the lower or upper limit counts as inside, which is what an author who writes "0" to "100" expects. With lower "0" and upper "100", `isInRange(50.0)` is true, `isInRange(100.0)` is true, `isInRange(120.0)` is false and `isInRange(-0.5)` is false. With lower blank and upper "100", the lower side is open, so `isInRange(-5.0)` is true and `isInRange(101.0)` is false. With both sides blank or unparseable, `hasRange()` is false and every value is in range. Under the present code none of these calls exist. The same entries are built and the strings are stored, but any caller that wants this answer has nothing to ask.

One case I leave alone on purpose is a configuration whose lower limit is greater than its upper limit. Rejecting it would be a new exception at load time, which I have ruled out. Silently swapping the limits would hide an authoring mistake. With inclusive comparisons such an entry simply reports every value as out of range. That is a visible symptom, and I note it in the doc comment. NaN also needs a word: both comparisons with NaN are false. So NaN passes as in range when bounds exist, and it passes trivially when none do. I reject NaN explicitly whenever a range is set, because a value that is not a number cannot lie within limits.

Beyond the new fields, the parsing helper, the getters and the check, I have to update the comments. The class header describes which attributes are exposed, and the `newInstance` comment claims lower and upper are stored without checks. That is no longer the whole truth, since they are now also parsed leniently into bounds. Both comments need to say how limits are read and that bad limit text never makes loading fail. The comment on `putInvalid` stays correct as it is.

A test should pin down four things. A blank limit and an unparseable limit both yield a null bound and no exception from `newInstance`. Both limits are inclusive. A one-sided range leaves the other side open. NaN is rejected only when at least one bound exists. A test should also confirm that an entry with bad scale or offset still throws the same message as today, and that the raw limit text is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one tid entry that newInstance builds from string fields, and exposes id, dest, scale,
  * offset and len through getters. newInstance parses and checks the values. putInvalid then uses
- * len to decide how many bytes it overwrites in a buffer.
+ * len to decide how many bytes it overwrites in a buffer. The lower and upper limits are also
+ * parsed into optional bounds, and isInRange tells whether a value lies within them.
  */
 package com.solmedor.smartship.configs;
 
@@ -17,6 +18,8 @@
     private String upper;
     private String unit;
     private String type;
+    private KCValue lowerBound;
+    private KCValue upperBound;
 
     public int getId() {
         return this.id;
@@ -39,12 +42,32 @@
         return this.len;
     }
 
+    /**
+     * Returns the parsed lower limit, or null when lower is blank or cannot be parsed.
+     */
+    public KCValue getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /**
+     * Returns the parsed upper limit, or null when upper is blank or cannot be parsed.
+     */
+    public KCValue getUpperBound() {
+        return this.upperBound;
+    }
+
+    public boolean hasRange() {
+        return this.lowerBound != null || this.upperBound != null;
+    }
+
 
 
     /**
      * Parses id and len with Integer.parseInt, so text that is not a number throws
      * NumberFormatException. scale is checked before offset, so when both are undefined the scale
      * error is the one thrown. lower, upper, unit and type are stored as given, without checks.
+     * lower and upper are additionally parsed into bounds; a blank or unparseable limit leaves that
+     * side open and never makes this method throw.
      */
     public static TID newInstance(String id, String dest, String scale, String offset, String len, String lower, String upper, String unit, String type) {
 
@@ -64,7 +87,38 @@
         tid.upper = upper;
         tid.unit = unit;
         tid.type = type;
+        tid.lowerBound = parseBound(lower);
+        tid.upperBound = parseBound(upper);
         return tid;
+    }
+
+    /**
+     * Tells whether value lies within the configured limits, both ends inclusive. A side without a
+     * bound is open, so with no bounds at all every value is in range. NaN is out of range whenever
+     * a bound exists. If lower is greater than upper, no value is in range.
+     */
+    public boolean isInRange(double value) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (this.lowerBound != null && value < this.lowerBound.doubleValue()) {
+            return false;
+        }
+        if (this.upperBound != null && value > this.upperBound.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static KCValue parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        KCValue value = KCValue.fromString(text.trim());
+        return value.isUndefined() ? null : value;
     }
 
     /**
